The shop unfreeze service promises to report every failed stage as a response code and description rather than by throwing, but it does not keep that promise. If the shop lookup or the unfreeze business service throws, the exception escapes straight to the remote caller. If either service returns no response at all, the method fails with an exception of its own. Callers should always get a response carrying the unfreeze error code and a description that names the failed stage and the shop id. The underlying error should be kept in the log.

The method runs three stages in order. First it validates the request. Then it looks up the shop through `mmcShopSelectBusiService.selectShop`. Finally it calls `mmcShopUnfreezeBusiService.applyUnfreezeShop` and copies that response into `retBo`. Validation and the shop-missing check already return early with `RESP_CODE_APPLY_UNFREEZE_SHOP_ABILITY_ERROR` and a readable description. The header comment claims this holds for every stage: "Each stage that fails returns early with a code and description instead of throwing." The two remote-facing calls are where that claim breaks down.

The first gap is thrown exceptions. Nothing wraps `selectShop` or `applyUnfreezeShop`, so any exception from either goes straight to the HSF caller instead of becoming an error response. A database or downstream outage in the business layer is exactly the failure a caller of this ability most needs to see as a clean error code.

The second gap is a missing response. If `selectShop` returns null, `selectRspBo.getShopId()` throws a NullPointerException. If `applyUnfreezeShop` returns null, `BeanUtils.copyProperties(busiRspBo, retBo)` is handed a null source. Spring's copy asserts that its source is not null, so it throws instead of copying. Both cases end in an exception where the method's own contract promises a response.

My fix is to make each business call its own guarded stage. Each call is wrapped in a try/catch on `Exception`, and each is followed by a null check on the returned object. Both cases end in an early return carrying the ability error code. I catch `Exception` rather than `RuntimeException` because it always compiles, whatever the business interfaces declare. It also covers checked exceptions that may cross the HSF boundary. The catch logs with `log.error`, passing the shop id as a placeholder and the exception as the trailing throwable. That keeps the stack trace on the server.

The descriptions deliberately leave out `e.getMessage()`. That keeps internal error text out of the response, and avoids descriptions ending in "null" when an exception has no message. The descriptions say which stage failed and quote the request's shop id, like the existing "店铺信息…不存在" text. A lookup exception gives "查询店铺信息" + id + "异常". A null lookup gives "查询店铺信息" + id + "无返回结果". An unfreeze exception gives "店铺" + id + "申请解冻异常". A null unfreeze response gives "店铺" + id + "申请解冻无返回结果".

A null lookup could instead be treated as "shop does not exist", but I keep it separate. A null response means the lookup did not answer, which is not the same as answering that there is no such shop. Folding the two together would send operators in the wrong direction.

With four more early returns, repeating `setRespCode`/`setRespDesc`/`return` for each would bury the flow. I add a small private helper that builds an error response with the ability error code and a given description. The validation failure and the shop-missing branch switch to it too, so every failure path that builds its own error response reads the same. Their codes and texts do not change: the validation path still produces "入参校验失败：" plus the rule's message, and the missing-shop path still produces "店铺信息" + id + "不存在".

Because error responses now come from the helper, `retBo` is no longer needed up front. I create it just before the business response is copied into it. The comment there, about copying first so failure codes pass through, stays true and stays beside the copy. The success path is unchanged. A non-success `respCode` from the business service is still passed through together with its description. A success code still gets its description replaced by "成功". The early log of the raw request stays where it is, before validation.

I also update the header comment and the method Javadoc to say that exceptions and missing responses from either business service are reported the same way. Otherwise the header's "instead of throwing" would not spell out these cases, and the Javadoc would not mention the new failure outcomes.

For example, take a request with shopId 5 and desc "解冻" where `selectShop` throws a RuntimeException. Today that exception reaches the HSF caller. With the change, the caller gets `RESP_CODE_APPLY_UNFREEZE_SHOP_ABILITY_ERROR` with the description "查询店铺信息5异常", and the stack trace goes to the error log. Now take the same request, where the lookup returns shop id 5 but `applyUnfreezeShop` returns null. Today the null-source assertion in `copyProperties` throws. With the change, the caller gets the same error code with "店铺5申请解冻无返回结果".

Edge cases follow from the order of the checks. The null-response check comes before the shop-id check, so a null lookup never reaches `getShopId()`. A lookup that returns an object whose shop id is null or non-positive, such as 0, still yields the existing "不存在" message. An exception from the unfreeze call happens after the shop was confirmed to exist, so its message is specific to the unfreeze stage. Public names, the interface method signature, the response codes and all existing texts stay as they are, so current callers behave exactly as before on every path that did not throw.

Tests should mock both business services. One case makes `selectShop` throw and one makes it return null. Another makes `applyUnfreezeShop` throw and another makes it return null. Each should assert the ability error code and the exact description, and verify that the unfreeze service is never called when the lookup stage fails. Existing cases for validation messages, the missing-shop text, pass-through of a business failure code, and the fixed "成功" on success should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles a shop's request to be unfrozen and exposes it as an HSF service. The request is first
  * checked by validateReqArg. The shop is then looked up through the select business service, and
  * only if it exists is the unfreeze business service called. Each stage that fails returns early
- * with a code and description instead of throwing.
+ * with a code and description instead of throwing: an exception or a missing response from either
+ * business service is caught and reported the same way, so nothing escapes to the HSF caller.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -42,41 +43,58 @@
 
     /**
      * 校验入参并确认店铺存在后，申请解冻店铺
+     * 业务服务抛出异常或无返回结果时，返回错误码及描述，不向调用方抛出异常
      */
     @Override
     public MmcShopUnfreezeAbilityRspBo applyUnfreezeShop(MmcShopUnfreezeAbilityReqBo reqBo) {
 
         // Logged before validation, so even a null or incomplete request is recorded.
         log.info("=========店铺申请解冻 ability服务入参：{}", JSON.toJSONString(reqBo));
-        MmcShopUnfreezeAbilityRspBo retBo = new MmcShopUnfreezeAbilityRspBo();
 
         // A null result means every check passed; otherwise it holds the first failing rule's
         // message, and StringUtils.isEmpty counts null as empty.
         String validateArgStr = validateReqArg(reqBo);
         if (!StringUtils.isEmpty(validateArgStr)) {
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_APPLY_UNFREEZE_SHOP_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失败：" + validateArgStr);
-            return retBo;
+            return buildErrorRsp("入参校验失败：" + validateArgStr);
         }
 
         MmcShopUpdateBusiReqBo selectReqBo = new MmcShopUpdateBusiReqBo();
         // Same-named properties such as shopId are copied, so the lookup reuses the update request
         // type without setting fields one by one.
         BeanUtils.copyProperties(reqBo, selectReqBo);
-        MmcShopUpdateBusiRspBo selectRspBo = mmcShopSelectBusiService.selectShop(selectReqBo);
+        MmcShopUpdateBusiRspBo selectRspBo;
+        try {
+            selectRspBo = mmcShopSelectBusiService.selectShop(selectReqBo);
+        } catch (Exception e) {
+            log.error("=========店铺申请解冻 查询店铺信息异常，shopId：{}", reqBo.getShopId(), e);
+            return buildErrorRsp("查询店铺信息" + reqBo.getShopId() + "异常");
+        }
+        // A missing lookup response is a failed lookup, not a missing shop, so it is reported apart.
+        if (selectRspBo == null) {
+            return buildErrorRsp("查询店铺信息" + reqBo.getShopId() + "无返回结果");
+        }
 
         //查询不到店铺时返回错误
         if (selectRspBo.getShopId() == null || selectRspBo.getShopId() <= 0) {
             // A null or non-positive shop id in the lookup result, for example 0, counts as a
             // missing shop; the message quotes the id from the request.
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_APPLY_UNFREEZE_SHOP_ABILITY_ERROR);
-            retBo.setRespDesc("店铺信息" + reqBo.getShopId() + "不存在");
-            return retBo;
+            return buildErrorRsp("店铺信息" + reqBo.getShopId() + "不存在");
         }
 
         MmcShopUnfreezeBusiReqBo busiReqBo = new MmcShopUnfreezeBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        MmcShopUnfreezeBusiRspBo busiRspBo = mmcShopUnfreezeBusiService.applyUnfreezeShop(busiReqBo);
+        MmcShopUnfreezeBusiRspBo busiRspBo;
+        try {
+            busiRspBo = mmcShopUnfreezeBusiService.applyUnfreezeShop(busiReqBo);
+        } catch (Exception e) {
+            log.error("=========店铺申请解冻 解冻业务服务异常，shopId：{}", reqBo.getShopId(), e);
+            return buildErrorRsp("店铺" + reqBo.getShopId() + "申请解冻异常");
+        }
+        if (busiRspBo == null) {
+            return buildErrorRsp("店铺" + reqBo.getShopId() + "申请解冻无返回结果");
+        }
+
+        MmcShopUnfreezeAbilityRspBo retBo = new MmcShopUnfreezeAbilityRspBo();
         // The business response is copied first, so a failure code and description pass through
         // unchanged when the next check returns early.
         BeanUtils.copyProperties(busiRspBo, retBo);
@@ -106,4 +124,14 @@
         }
         return null;
     }
+
+    /**
+     * 构造失败返回：统一使用申请解冻能力错误码，并附带失败描述
+     */
+    private MmcShopUnfreezeAbilityRspBo buildErrorRsp(String respDesc) {
+        MmcShopUnfreezeAbilityRspBo rspBo = new MmcShopUnfreezeAbilityRspBo();
+        rspBo.setRespCode(MmcRspConstants.RESP_CODE_APPLY_UNFREEZE_SHOP_ABILITY_ERROR);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
